The learner app's project tests seed almost nothing beside the rows they expect to see changed or returned. A scan that signed in everyone on a schedule, a click that started every learner's task, or a count taken over all schedules could still pass. Make each of the four tests also prove what must stay out: another learner's rows, the same learner's other task or schedule, and shifts, schedules and attendees that do not belong to the request. Every existing check stays as it is. This matters because over-broad queries are the likeliest mistake in these endpoints.

The four tests share one habit: they seed a single learner, shift or schedule, call an endpoint and check that the right thing happened to it. The click test gives CLERK one enrolment and one task row, then checks that the task row moves to status 1 and the enrolment to 2. Nothing in the seeded data could move by mistake, so the test says what the click does and is silent about what it must leave alone.

That silence matters because these endpoints work on rows that many people share. A schedule has one task row per learner, and a shift has one enrolment per learner. The natural slip in such a query is to leave out one condition, either the user or the schedule. With one row per table for the scenario, a query with the condition and a query without it give the same answer.

The click shows it with values. Suppose the update matches on the schedule alone. Today the only task row for that schedule is CLERK's; it goes from 0 to 1, gets a start time, and every assertion holds. With a second learner's row on the same schedule, that update also turns the second row from 0 to 1, and a check that it still reads 0 with no start time fails.

The audit count is the other clear case. The schedule has user 3 signed in and audited, user 4 signed in only, and user 6 never signed in, so the expected numbers are 1 and 1. A count that ignores the schedule gives 1 and 1 too if no other attendance rows are around. I add a second schedule with two audited attendees and one who only signed in. Such a count then gives at least 3 and 2, and both assertions fail, while a correct count still gives 1 and 1.

I want the bystander to be somebody who can never be the caller. The audit test uses literal ids such as 3, 4 and 6, but one of those may well be the value of CLERK, and then the extra row would quietly belong to the learner under test. Deriving PEER from CLERK with an offset of 1000 removes that doubt whatever CLERK is. ADMIN would be the obvious alternative, yet that user issues the code in the sign-in test, and I prefer a bystander with no part in the request. PEER never sends a request, so it probably needs no account of its own; if the tables enforce a foreign key on the user, that has to be checked.

The peer needs the same two kinds of row in more than one test, an enrolment and an unstarted task, so I put those in two small helpers, enrol and assignTask. A third, assertUntouched, reads a task row and expects status 0 and no start time. I leave the existing seeding lines alone instead of routing them through the helpers, because rewriting them would blur which rows are the subject and which are the bystanders.

In the sign-in test the peer gets two things. One is a place on the learner's own shift and schedule, so that a scan which signs in the whole schedule is caught. The other is a shift of their own with its own schedule in the same project, open at the same times and with the same status. The listing of my shifts must not show that shift, and the task list for the learner's shift must not show that schedule. I keep the project, status and sign window equal on purpose, so that only membership or the shift can tell the two apart.

Those listing checks search raw JSON text, which has a trap. A search for a shift id of 12 also matches 120, so a negative check could fail because of an unrelated longer id. I insert the peer's shift and schedule after the learner's, and ids probably grow with each insert, so nothing listed should have an id that merely begins with theirs. Parsing the reply would be stricter, but the test deliberately avoids depending on where in the reply an id appears, and I keep to that.

For the click I also want the same learner to hold a second task in the same shift. The peer's row catches a missing user condition, but not an update that starts everything the learner has in the shift. The second task row does that, and both rows go through the same check. The peer's enrolment must stay at 1 as well, since the click moves the learner's status and could move the whole shift's.

The attendance test only reads, so its bystander rows must make a wrong lookup visible in the reply. I put an unsigned peer on the same schedule ahead of the learner's late row. A lookup by schedule alone then either finds two rows or is likely to pick the unsigned one, which should not report status 1. I also give the learner an unsigned row on another schedule, so that a lookup by user alone is exposed in the same way. I do not assert what an unsigned learner is told, because nothing in this test settles that value.

Row order is not guaranteed without an ordering in the query, so inserting the peer first is a help and not a proof. The stronger effect is that a single-row lookup meets two candidates. The click and scan checks have no such weakness: they read each bystander row by its own id, so any stray write to its status or start time shows.

No existing assertion changes, and the endpoints are called with the same users and parameters as before. If one of the new checks fails, the first thing to look at is the condition in that endpoint's query, because the extra rows differ from the expected ones only in learner, shift, task, schedule or sign-in state.

@@ -21,6 +21,28 @@
 
 class AppTrainingLearnProjectJobsTest extends JobTestSupport {
 
+    // A second learner who never sends a request. The id is derived from CLERK so that it can
+    // never be the caller's own.
+    private static final long PEER = CLERK + 1000L;
+
+    // Enrols the user in the shift with learn_status 1, not yet started.
+    private int enrol(int shift, Object userId) {
+        return Rows.insert(jdbc, "is_training_learn_user", "shift_id", shift, "user_id", userId, "is_delete", 0, "learn_status", 1);
+    }
+
+    // Gives the user a task row with status 0 and no start time.
+    private int assignTask(int schedule, int shift, Object userId) {
+        return Rows.insert(jdbc, "is_training_learn_task_user", "project_task_schedule_id", schedule, "user_id", userId,
+                "shift_id", shift, "task_status", 0);
+    }
+
+    // The task row is still as assignTask left it.
+    private void assertUntouched(int taskUser) {
+        Map<String, Object> row = jdbc.queryForMap("select * from is_training_learn_task_user where id=?", taskUser);
+        assertThat(row.get("task_status")).isEqualTo(0);
+        assertThat(row.get("start_time")).isNull();
+    }
+
     @Test
     void aLearnerListsTheShiftOpensItsTasksAndSignsInByTheCode() {
         // The schedule and its sign window both run from one hour before now to one hour after
@@ -37,12 +59,26 @@
         int taskUser = Rows.insert(jdbc, "is_training_learn_task_user", "project_task_schedule_id", schedule, "user_id", CLERK,
                 "shift_id", shift, "task_status", 0);
 
-        // Both checks search the raw JSON text for the id, so they hold wherever in the reply the
-        // shift or the schedule appears.
+        // The peer shares the learner's shift and schedule, and also has a shift of their own that
+        // the learner is not in. That shift and its schedule come last, so that no listed id can
+        // merely begin with theirs.
+        enrol(shift, PEER);
+        int peerTaskUser = assignTask(schedule, shift, PEER);
+        int peerShift = Rows.insert(jdbc, "is_training_learn_shift", "project_id", project, "enterprise_id", 1, "status", 2,
+                "shift_name", "peer-shift", "start_time", now);
+        int peerSchedule = Rows.insert(jdbc, "is_training_task_schedule", "project_id", project, "shift_id", peerShift, "task_id", task, "task_type", 3,
+                "start_time", new Date(now.getTime() - 3600_000), "end_time", new Date(now.getTime() + 3600_000),
+                "sign_start", new Date(now.getTime() - 3600_000), "sign_starts", new Date(now.getTime() + 3600_000));
+        enrol(peerShift, PEER);
+
+        // All the checks search the raw JSON text for the id, so they hold wherever in the reply
+        // the shift or the schedule appears.
         String shifts = post(CLERK, "/training/app/learn/selectMyProject?status=2&pageNumber=1&pageSize=50", null).toJSONString();
         assertThat(shifts).contains("\"shiftId\":" + shift);
+        assertThat(shifts).doesNotContain("\"shiftId\":" + peerShift);
         String tasks = post(CLERK, "/training/app/learn/selectTaskByShiftId?shiftId=" + shift + "&versions=1&pageNumber=1", null).toJSONString();
         assertThat(tasks).contains("\"scheduleId\":" + schedule);
+        assertThat(tasks).doesNotContain("\"scheduleId\":" + peerSchedule);
 
         // The code is issued by ADMIN acting as manager and then scanned by the learner.
         String code = post(ADMIN, "/training/app/learn/getManagerScanCode?scheduleId=" + schedule, null).getJSONObject("data").getString("codeStr");
@@ -53,6 +89,8 @@
         rest.exchange("/training/app/learn/scanCode?codeStr={code}", HttpMethod.POST, new HttpEntity<>(learner), String.class, code);
         // A start_time on the learner's task row is the sign-in that the scan must record.
         assertThat(jdbc.queryForObject("select start_time from is_training_learn_task_user where id=?", Date.class, taskUser)).isNotNull();
+        // The scan signs in the learner who sent it and nobody else on the schedule.
+        assertUntouched(peerTaskUser);
     }
 
     @Test
@@ -64,6 +102,13 @@
         int learner = Rows.insert(jdbc, "is_training_learn_user", "shift_id", shift, "user_id", CLERK, "is_delete", 0, "learn_status", 1);
         int taskUser = Rows.insert(jdbc, "is_training_learn_task_user", "project_task_schedule_id", schedule, "user_id", CLERK,
                 "shift_id", shift, "task_status", 0);
+        // Two task rows must stay as they are: the learner's second task in the same shift, and
+        // the peer's row for the very task that is clicked.
+        int otherTask = Rows.insert(jdbc, "is_training_project_task", "project_id", project, "task_type", 1);
+        int otherSchedule = Rows.insert(jdbc, "is_training_task_schedule", "shift_id", shift, "task_id", otherTask, "task_type", 1);
+        int otherTaskUser = assignTask(otherSchedule, shift, CLERK);
+        int peerLearner = enrol(shift, PEER);
+        int peerTaskUser = assignTask(schedule, shift, PEER);
         // The reply's data is the schedule linking the shift and the task. The click must move the
         // task row to status 1 with a start time and the learner from learn_status 1 to 2.
         JSONObject reply = post(CLERK, "/training/app/learn/clickTask?shiftId=" + shift + "&taskId=" + task, null);
@@ -72,6 +117,9 @@
         assertThat(row.get("task_status")).isEqualTo(1);
         assertThat(row.get("start_time")).isNotNull();
         assertThat(jdbc.queryForObject("select learn_status from is_training_learn_user where id=?", Integer.class, learner)).isEqualTo(2);
+        assertUntouched(otherTaskUser);
+        assertUntouched(peerTaskUser);
+        assertThat(jdbc.queryForObject("select learn_status from is_training_learn_user where id=?", Integer.class, peerLearner)).isEqualTo(1);
     }
 
     @Test
@@ -79,6 +127,11 @@
         // The task row is marked late with if_late 1 and late_time 5, and the test expects
         // signStartStatus 1 back along with a non-empty code.
         int schedule = Rows.insert(jdbc, "is_training_task_schedule", "task_type", 3, "sign_start", new Date(), "sign_starts", new Date());
+        // Neither of these unsigned rows may answer for it: the peer's on the same schedule, and
+        // the learner's own on another one.
+        Rows.insert(jdbc, "is_training_learn_task_user", "project_task_schedule_id", schedule, "user_id", PEER);
+        int otherSchedule = Rows.insert(jdbc, "is_training_task_schedule", "task_type", 3);
+        Rows.insert(jdbc, "is_training_learn_task_user", "project_task_schedule_id", otherSchedule, "user_id", CLERK);
         Rows.insert(jdbc, "is_training_learn_task_user", "project_task_schedule_id", schedule, "user_id", CLERK, "start_time", new Date(),
                 "if_late", 1, "late_time", 5);
         JSONObject data = post(CLERK, "/training/app/learn/getMyAttendRecord?scheduleId=" + schedule, null).getJSONObject("data");
@@ -97,6 +150,14 @@
                 "audit_id", 1, "audit_time", new Date());
         Rows.insert(jdbc, "is_training_learn_task_user", "project_task_schedule_id", schedule, "user_id", 4, "start_time", new Date());
         Rows.insert(jdbc, "is_training_learn_task_user", "project_task_schedule_id", schedule, "user_id", 6);
+        // Another schedule has two audited attendees and one who only signed in. None of them may
+        // be added to the counts.
+        int otherSchedule = Rows.insert(jdbc, "is_training_task_schedule", "task_type", 3);
+        Rows.insert(jdbc, "is_training_learn_task_user", "project_task_schedule_id", otherSchedule, "user_id", 3, "start_time", new Date(),
+                "audit_id", 1, "audit_time", new Date());
+        Rows.insert(jdbc, "is_training_learn_task_user", "project_task_schedule_id", otherSchedule, "user_id", 6, "start_time", new Date(),
+                "audit_id", 1, "audit_time", new Date());
+        Rows.insert(jdbc, "is_training_learn_task_user", "project_task_schedule_id", otherSchedule, "user_id", 4, "start_time", new Date());
         JSONObject data = post(ADMIN, "/training/app/learn/getAuditNum?scheduleId=" + schedule, null).getJSONObject("data");
         assertThat(data.getIntValue("auditNum")).isEqualTo(1);
         assertThat(data.getIntValue("notAuditNum")).isEqualTo(1);
